When a nonce request for KeyStore attestation goes wrong, the device log says nothing. A key hash failure, a request failure and an empty server answer are all silent, and the empty answer carries one fixed exception text whichever part was null. An answer that arrives after the caller has cancelled vanishes unnoticed. Please make each outcome traceable in the device log: what happened, how long the server took, which part was missing, and whether the answer was dropped. The key hash, device id, nonces and exception messages must stay out of the log. Results and exceptions that callers receive must not change.

getNonces reports everything through the future it returns, and nothing else. A KeyAttestationException from getKeyHashHex becomes a KeyStoreAttestationException on the future, an executor error is set on it as it comes, and an answer without nonces becomes "Server returned null challenge nonce". That is a sound contract for the caller, but it leaves no trace on the device. If the caller swallows or flattens the exception, nobody can tell from the log whether the request was even sent.

The least helpful case is the empty answer. The chain from response to payload to responsePayloadNonces uses safe calls, so a null at any of the three steps ends in the same branch with the same text. Those are different problems: no parsed response at all, a response without the mutation's field, or a payload that does not convert to the nonces type. All three values are still in scope in that branch, so telling them apart costs only a small when over response and payload, with the nonces conversion as the remaining case.

There is a second silent loss. SettableFuture.set and setException both return a Boolean that is false when the future is already done, and the present code ignores it everywhere. The future goes back to the caller while the request is still running, so the caller can cancel it, and a later answer then disappears. I want a warning for that in all three callback outcomes, so a small logIfDropped helper takes the returned flag and a word for the outcome. The hash failure doesn't need it, because there the future is completed before anyone else holds it.

I considered putting the missing part into the exception text instead. That would help whoever prints the exception, but it alters what callers receive, and something might compare or group on that text. Logging gives the same information and leaves the exception types, texts and causes as they are. For the log itself I use the platform's android.util.Log, since the file already depends on the Android SDK. There may be a house logging wrapper elsewhere, which is worth checking, but I don't want to guess at its API.

What must not be logged matters as much as what is. The key hash, appScopedDeviceId and both nonces are all at hand here, and none of them belongs in logcat. Passing the throwable to Log.w would be the easy route, but an executor error could quote request variables or server text in its message, and I can't rule that out. So I log only the class names along the cause chain, through describeTypes. The full exception still reaches the caller through the future, so no detail is lost to code that handles it. The chain is cut at five entries, because a cause chain can in principle loop.

For timing I take SystemClock.elapsedRealtime() just before executor.execute and subtract it at the top of each callback. That clock is monotonic and keeps counting during sleep, so a user changing the wall clock can't produce a negative or absurd duration. Reading it first in the callback also matters on success, because future.set may run direct listeners inline and their work should not count as server time. The success line is likewise written before future.set, so it precedes anything those listeners log.

Take an answer whose response is present but whose payload is null, with the request sent at 1000 and answered at 1240 on that clock. Today the future fails with "Server returned null challenge nonce" and the log is empty. Afterwards the future fails with exactly the same exception, and the log has a warning reading "No nonces after 240 ms: payload was null". If the response itself were null, the last part would read "response was null" instead.

Now take a caller that cancels, after which the executor reports an IOException caused by a SocketTimeoutException 3000 ms after sending. Today setException returns false and nobody learns of it. Afterwards one warning says the nonce request failed after 3000 ms, naming java.io.IOException caused by java.net.SocketTimeoutException, and a second says the request failure was dropped because the future was already cancelled or completed. The future stays cancelled in both versions.

Levels follow the outcome: debug for sending and for success, warning for every failure and for a dropped answer. The tag stays under 23 characters, the limit that older Android versions apply to loggable tags, and the class is marked as requiring only API level N. The constructor is untouched, so KeyStoreRewindModule, which builds this provider, needs nothing. The file's opening comment should mention the logging and what it leaves out.

A test should drive a fake executor through each outcome and pin the future's result as it is today, together with the log line. The three null cases deserve one test each, plus a cancelled future for both success and failure. One more should use recognisable values for the hash, device id, nonces and an exception message, and assert that none of them appears in any log entry. Plain JVM tests probably need Robolectric or stubbed Android defaults, since Log and SystemClock are now called.

@@ -3,11 +3,14 @@
  * KeyStore attestation. getNonces first hashes the keystore's key with SHA-256. It then sends that
  * hex hash with the app-scoped device id and returns a future that completes when the mutation
  * answers. A failure in hashing, a failure reported by the executor, or a response without nonces
- * is set as an exception on the returned future rather than thrown.
+ * is set as an exception on the returned future rather than thrown. Each outcome is also logged,
+ * without the key hash, the device id, the nonces or any exception message.
  */
 package com.facebook.secure.attestation.keystore.rewind
 
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import androidx.annotation.RequiresApi
 import com.brirenex.graphql.facebook.calls.XFBAndroidKeyAttestationChallengeCreateRequestPayload
 import com.facebook.common.security.attestation.keystore.rewind.KeyStoreAttestationException
@@ -47,6 +50,7 @@
     try {
       keyHashHex = keystore.getKeyHashHex(ALGORITHM)
     } catch (e: KeyAttestationException) {
+      Log.w(TAG, "Unable to hash the key with $ALGORITHM: ${describeTypes(e)}")
       // A failed hash ends the call before any request is sent, and the caller gets an
       // already-failed future.
       future.setException(KeyStoreAttestationException("Unable to retrieve key hash", e))
@@ -58,9 +62,13 @@
                 XFBAndroidKeyAttestationChallengeCreateRequestPayload()
                     .setAppScopedDeviceId(appScopedDeviceId)
                     .setKeyHash(keyHashHex))
+    Log.d(TAG, "Requesting nonces with a $ALGORITHM key hash")
+    val sentAtMs = SystemClock.elapsedRealtime()
     executor.execute(
         builder.build() as MutationRequest<AppAttestationAndroidKeyAttestationChallengeCreateResponse>,
         IGraphQLQueryExecutor.OnSuccessCallback { result ->
+          // Read before the future is completed, so that its listeners do not count as server time.
+          val elapsedMs = SystemClock.elapsedRealtime() - sentAtMs
           val response =
               result.result as AppAttestationAndroidKeyAttestationChallengeCreateResponse?
           val payload = response?.getXfbAppAttestationAndroidKeystoreChallengeCreate()
@@ -70,16 +78,34 @@
           val responsePayloadNonces =
               payload?.asAppAttestationAndroidKeyChallengeCreateResponsePayloadNonces()
           if (responsePayloadNonces != null) {
-            future.set(
-                KeyStoreAttestationNonces(
-                    responsePayloadNonces.getChallengeNonce(), responsePayloadNonces.getKeyNonce()))
+            Log.d(TAG, "Server returned nonces after $elapsedMs ms")
+            val accepted =
+                future.set(
+                    KeyStoreAttestationNonces(
+                        responsePayloadNonces.getChallengeNonce(),
+                        responsePayloadNonces.getKeyNonce()))
+            logIfDropped(accepted, "nonces")
           } else {
+            val missingPart =
+                when {
+                  response == null -> "response"
+                  payload == null -> "payload"
+                  else -> "nonces payload"
+                }
+            Log.w(TAG, "No nonces after $elapsedMs ms: $missingPart was null")
             // This null case is wrapped in KeyStoreAttestationException, while executor errors in
             // the failure callback reach the future unwrapped.
-            future.setException(KeyStoreAttestationException("Server returned null challenge nonce"))
+            val accepted =
+                future.setException(
+                    KeyStoreAttestationException("Server returned null challenge nonce"))
+            logIfDropped(accepted, "missing nonces failure")
           }
         },
-        IGraphQLQueryExecutor.OnFailureCallback { t -> future.setException(t) })
+        IGraphQLQueryExecutor.OnFailureCallback { t ->
+          val elapsedMs = SystemClock.elapsedRealtime() - sentAtMs
+          Log.w(TAG, "Nonce request failed after $elapsedMs ms: ${describeTypes(t)}")
+          logIfDropped(future.setException(t), "request failure")
+        })
     return future
   }
 
@@ -89,5 +115,27 @@
      * algorithm.
      */
     private const val ALGORITHM: String = "SHA-256"
+
+    /** Log tag, kept under the 23 characters that older Android versions allow. */
+    private const val TAG: String = "GraphQLKeyStoreNonces"
+
+    /** Longest cause chain that is logged, which also ends a chain that loops. */
+    private const val MAX_LOGGED_CAUSES: Int = 5
+
+    /**
+     * Names the exception types along the cause chain. Messages are left out because they may quote
+     * request or response data.
+     */
+    private fun describeTypes(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" caused by ") { it.javaClass.name }
+
+    /** Warns when an outcome came too late for the future, for example after a cancellation. */
+    private fun logIfDropped(accepted: Boolean, outcome: String) {
+      if (!accepted) {
+        Log.w(TAG, "Dropped $outcome: the future was already cancelled or completed")
+      }
+    }
   }
 }
